On the offline payment screen, nothing in the presenter stops a second pay or cancel action for an order while the first request is still out. Cash can be submitted twice, or the order cancelled while a payment for it is being processed.

While one such request is pending, any further pay or cancel for the same order should be refused with the existing "payment not finished" message, and be possible again once the request returns.

Actions should also not end silently: a WeChat or Plutus payment that returns nothing should show that same message, and a failed cancellation should show its error.

The five actions that matter here are wxMiniProgramPay, cashPay, payZero, offlinePlutusPayC2b and cancelOrder. Each one sends its request as soon as the view calls it. The four payment methods show a loading dialog first, while cancelOrder shows none. None of them records that a request for the order has gone out, so none can tell that another is still waiting for its answer.

The loading dialog is the only thing that separates two payments today, and it is a weak barrier. It is a piece of UI, not a rule about the order. If it can be dismissed with the back key, which still has to be checked in CommonDialogs, the payment buttons are reachable while the request is running. Two quick taps can also be queued before the dialog takes focus. Cancelling is worse off, because cancelOrder shows nothing while updateOfflineOrderStatus(orderId, 0) is out, and a payment can be started straight away.

Take order 42 with paymentAmount "100.00". Under the present code, calling cashPay(42, "100.00") twice before the first answer creates two dialogs and calls offlineCashPay(42, "100.00") twice. Whether the server rejects the second call is its own business, but the presenter should not depend on that when money is involved. With the new code, the first call puts 42 into busyOrders and sends its request. The second call finds 42 already there, shows pay_un_finish and sends nothing.

The mixed case matters just as much. Today cashPay(42, "100.00") followed by cancelOrder(42, 1) sends a payment and a change to status 0 for the same order, and the answers may arrive in either order. A guard placed separately inside each payment method would miss this. So the claim has to be shared by all four payment methods and cancelOrder, and it has to work in both directions: a pending cancel also holds back a payment.

I key the claim by order id instead of using one boolean. Every method already receives orderId, so a set of ids costs no more than a flag and states the rule exactly. A pending request for order 42 says nothing about order 43, and a call for 43 goes ahead as it does today. OfflinePaymentActivity builds the presenter as a property and passes itself as both activity and view, so the set belongs to that screen and is not shared with any other.

The claim has to be released after every outcome, not only after success. The third block given to response is the natural place, because that is where the four payment methods dismiss their dialog today. If that block were skipped after an error, the dialog would already stay open, so the code relies on it in the same way now. I put the release and the dismissal together in one finish block, with the release first, so a problem while dismissing the dialog cannot leave the order locked.

This makes a small shared method, runPayStep, worthwhile. It claims the order, shows the dialog and hands the finish block to the method's own request. The other option is to repeat the check, the dialog and the release in four places, where one forgotten release would block an order until the screen is reopened. I keep the request and response calls inside each method, because their result types differ and a generic wrapper around them would have to restate types that are inferred today.

cancelOrder does not go through runPayStep, since it shows no loading dialog and I have no reason to introduce one. It claims the order directly and releases it in its own closing block. The release comes before postOrderCenterRefresh and mView.refreshPayOrderInfo, because the refresh may lead the view to start something for the same order, and that must not be refused by a cancel that is already over. The bus event still goes out before the view refreshes.

cancelOrder also needs a real error handler. At present it passes an empty result handler and one block that posts the event and refreshes the view, and nothing there shows a failure to the user. I pass all three handlers in the same form as the other methods: the error is toasted with Toaster.show(activity, it), and the event and refresh sit in the third position. That position also makes it plain that the release does not depend on the cancel having succeeded.

There is a related silence in wxMiniProgramPay and offlinePlutusPayC2b. When the result is null, neither method calls the view or shows a message, so the dialog simply disappears. Once a second attempt can be refused, the user has to know when the first attempt is over and that it led nowhere. For order 42, a null result from gainOfflineWXJSInfo gives no message at all today. It will show pay_un_finish, and setWxMiniProgramPay is still called only for a non-null result.

cashPay and payZero already treat null and false alike, and only true reaches setPaySuccess. I keep that rule and move it into one method, showPayResult, that both use. A true result still gives setPaySuccess, while false or null still gives the pay_un_finish toast. The refusal and the null results use the same string, so no new resource is needed. It reads a little loosely when the pending request is a cancel, but it still tells the user that the order is not settled.

The claim covers only the request made by the presenter. After setWxMiniProgramPay or setOfflinePlutusPayC2b hands over its data, the customer may still be paying elsewhere, and by then the order has been released. That is deliberate: the presenter gets no signal here when such a payment is abandoned, so holding the claim longer could lock the order for good. For the same reason, a further payment on one order remains possible as soon as the previous request has come back.

A plain HashSet is enough as long as all access happens on the main thread. The methods are called from the view, and the handlers already touch the dialog, the toasts and mView, so they probably run there as well. The comment at the top of the file says that the activity and view are the only state and that the third block dismisses a dialog. Both statements stop being accurate, so I update them along with the behaviour.

A test should hold back the answer to cashPay for order 42 and check that a second cashPay, a payZero and a cancelOrder for 42 each send no request and show pay_un_finish, while a call for order 43 goes through. It should then finish the first request once with a result and once with an error, and check that 42 is accepted again each time. Further cases should pin down the toast for a null WeChat or Plutus result, the toast for a failed cancel, and that the order is already free when refreshPayOrderInfo is called.

@@ -1,10 +1,11 @@
 /*
  * Presenter for an offline-payment screen that forwards each user action as one request to
  * KTMainModel or DsModel and hands the outcome to the OfflinePaymentContract.View. Handlers are
- * passed to response in order: result, error, then (where given) a block that dismisses the
- * loading dialog created just before. Error handlers mostly toast through Toaster;
- * loadRefreshAccount also maps server result codes to a forced logout or a login screen. The only
- * state is the activity and view passed in.
+ * passed to response in order: result, error, then (where given) a block that closes the action,
+ * for example by dismissing its loading dialog. Error handlers mostly toast through Toaster;
+ * loadRefreshAccount also maps server result codes to a forced logout or a login screen. The
+ * state is the activity and view passed in, plus the ids of the orders whose pay or cancel
+ * request is still out; a further pay or cancel for such an order is refused.
  */
 package com.bc.ymwh.main.ui.offlinepay.contract
 
@@ -30,6 +31,12 @@
 ) : OfflinePaymentContract.Presenter {
 
     /**
+     * Ids of the orders with a pay or cancel request that has not come back yet. It is touched
+     * only by calls from the view and by response handlers.
+     */
+    private val busyOrders = HashSet<Long>()
+
+    /**
      * orderType is accepted but not used; only orderId reaches offlineOption.
      */
     override fun loadPayOptionData(orderId: Long, orderType: Int) {
@@ -45,18 +52,18 @@
     }
 
 
-    override fun wxMiniProgramPay(orderId: Long, paymentAmount: String) {
-        val loading = CommonDialogs.createLoadingDialog(activity);
-        loading.show();
+    override fun wxMiniProgramPay(orderId: Long, paymentAmount: String) = runPayStep(orderId) { finish ->
         request { KTMainModel.get().gainOfflineWXJSInfo(orderId, paymentAmount) }.response({
-            // A null WeChat JS info result is ignored silently, so the view gets no call and only
-            // the dialog is dismissed.
+            // Without WeChat JS info there is nothing to hand to the view, so the payment is
+            // reported as unfinished.
             if (null != it)
                 mView.setWxMiniProgramPay(it)
-        }, {
-            Toaster.show(activity, it)
-        }
-        ) { loading.dismiss() }
+            else
+                showPayUnfinished()
+        }, {
+            Toaster.show(activity, it)
+        }
+        ) { finish() }
     }
 
 
@@ -71,20 +78,13 @@
         })
     }
 
-    override fun cashPay(orderId: Long, paymentAmount: String) {
-        val loading = CommonDialogs.createLoadingDialog(activity);
-        loading.show();
+    override fun cashPay(orderId: Long, paymentAmount: String) = runPayStep(orderId) { finish ->
         request { KTMainModel.get().offlineCashPay(orderId, paymentAmount) }.response({
-            // The result is a nullable Boolean: null and false both show the pay_un_finish
-            // message, and only true reports success.
-            if (null != it && it) {
-                mView.setPaySuccess()
-            } else
-                Toaster.show(activity, com.dalberex.ssds.ui.ds.R.string.pay_un_finish)
-        }, {
-            Toaster.show(activity, it)
-        }
-        ) { loading.dismiss() }
+            showPayResult(it)
+        }, {
+            Toaster.show(activity, it)
+        }
+        ) { finish() }
     }
 
 
@@ -125,46 +125,91 @@
         })
     }
 
+    /**
+     * Refused while a payment for the same order is still out, and holds back payments for the
+     * order until its own request has come back.
+     */
     override fun cancelOrder(orderId: Long, orderType: Int) {
+        if (!claimOrder(orderId)) return
         // The order status is set to 0 for this offline order; orderType is not used.
-        request { DsModel.model().updateOfflineOrderStatus(orderId, 0) }.response(
-                {}
-        ) {
+        request { DsModel.model().updateOfflineOrderStatus(orderId, 0) }.response({}, {
+            Toaster.show(activity, it)
+        }, {
+            // The order is released first, so that nothing the refresh starts for it is refused.
+            busyOrders.remove(orderId)
             // The bus event goes out before the view refreshes, so order-center listeners learn of
             // the change too.
-            postOrderCenterRefresh(); mView.refreshPayOrderInfo()
-        }
+            postOrderCenterRefresh()
+            mView.refreshPayOrderInfo()
+        })
     }
 
     /**
      * Same nullable-Boolean success rule as cashPay.
      */
-    override fun payZero(orderId: Long) {
-        val loading = CommonDialogs.createLoadingDialog(activity)
-        loading.show()
+    override fun payZero(orderId: Long) = runPayStep(orderId) { finish ->
         request { DsModel.model().payZero(orderId) }.response({
-            if (null != it && it) {
-                mView.setPaySuccess()
-            } else
-                Toaster.show(activity, com.dalberex.ssds.ui.ds.R.string.pay_un_finish)
-        }, {
-            Toaster.show(activity, it)
-        }
-        ) { loading.dismiss() }
-    }
-
-    override fun offlinePlutusPayC2b(orderId: Long, paymentAmount: String) {
-        val loading = CommonDialogs.createLoadingDialog(activity)
-        loading.show()
+            showPayResult(it)
+        }, {
+            Toaster.show(activity, it)
+        }
+        ) { finish() }
+    }
+
+    override fun offlinePlutusPayC2b(orderId: Long, paymentAmount: String) = runPayStep(orderId) { finish ->
         // Besides orderId and paymentAmount, the fixed arguments 1, an empty string and 3 are
         // always sent.
         request { KTMainModel.get().offlinePlutusPayC2b(orderId, 1, "", 3, paymentAmount) }.response({
             if (null != it)
                 mView.setOfflinePlutusPayC2b(it)
-        }, {
-            Toaster.show(activity, it)
-        }
-        ) { loading.dismiss() }
+            else
+                showPayUnfinished()
+        }, {
+            Toaster.show(activity, it)
+        }
+        ) { finish() }
+    }
+
+    /**
+     * Runs one payment request for an order behind a loading dialog, unless another pay or cancel
+     * request for the same order is still out. The step must call the finish block it is given
+     * when its request is over, whatever the outcome; until then the order stays busy.
+     */
+    private fun runPayStep(orderId: Long, step: (finish: () -> Unit) -> Unit) {
+        if (!claimOrder(orderId)) return
+        val loading = CommonDialogs.createLoadingDialog(activity)
+        loading.show()
+        step {
+            busyOrders.remove(orderId)
+            loading.dismiss()
+        }
+    }
+
+    /**
+     * Marks the order as busy and returns true. If it is busy already, the user is told that the
+     * payment is not finished and the result is false.
+     */
+    private fun claimOrder(orderId: Long): Boolean {
+        val claimed = busyOrders.add(orderId)
+        if (!claimed) {
+            showPayUnfinished()
+        }
+        return claimed
+    }
+
+    /**
+     * The result is a nullable Boolean: null and false both show the pay_un_finish message, and
+     * only true reports success.
+     */
+    private fun showPayResult(paid: Boolean?) {
+        if (null != paid && paid) {
+            mView.setPaySuccess()
+        } else
+            showPayUnfinished()
+    }
+
+    private fun showPayUnfinished() {
+        Toaster.show(activity, com.dalberex.ssds.ui.ds.R.string.pay_un_finish)
     }
 
     private fun postOrderCenterRefresh() = KTMainModel.get().postBusEvent(OrderCenterRefreshEvent())
